The dial pad prints "+" on the "0" key, but holding a key only ever reports the same plain tap, so "+" can't be entered. A screen hosting the pad should be able to opt in to being told when a key is held, with the key's text and its letters, and decide whether that replaces the tap. Screens that don't opt in must see no difference.

The pad keeps two parallel arrays, keyNumbers and keyLetters, and index 10 pairs "0" with "+". Each key only has a click handler, which passes its tag to mOnViewEventListener.onKeyClick. Nothing distinguishes a hold from a tap, and the letters never leave the pad. A user who holds "0" expecting the "+" printed on it gets "0" when the finger lifts, and the host has no means of knowing that the key was held.

The shortest route would be to send "+" through onKeyClick when "0" is held. I don't want that: the search page already implements onKeyClick and would start receiving a string it has never been given, and how it would treat that still has to be checked. Adding a method to DialpadEventListener is no better, because the page implements that interface and would stop compiling. A separate, optional listener leaves the existing contract alone. I pass both the key text and the letters, so the host can use "+" directly without keeping its own copy of the pad's table, and I let it return a boolean, which matches how Android treats long clicks.

That return value settles the tap. With a listener that returns true, holding "0" gives onKeyLongClick("0", "+") and no onKeyClick afterwards. If it returns false, the same hold gives that call and then onKeyClick("0") on release. Holding "5" offers "5" and "JKL", and holding "1" offers "1" and an empty string, so a host that only cares about "+" can return false for everything else and those keys still type normally. With no listener, holding "0" gives just onKeyClick("0"), as it does today.

Keeping that last case exact takes some care. Calling setOnLongClickListener makes a view long-clickable, which also affects what accessibility services announce and lets an unhandled hold look for a context menu. So each key goes back to not long-clickable once its handler is installed, and the setter switches the property on for all keys when it receives a listener and off when it receives null. The setter starts at child 1, because child 0 is the line behind the keys. A hold can already be pending when the host clears its listener, so the handler still has to cope with finding none; it then returns false and the press ends as a tap.

A test should hold "0" with a listener returning true and expect one long-click call with "0" and "+" and no tap, then repeat with false and expect the tap as well. It should also check that keys are not long-clickable before a listener is set or after it is cleared, and that a short tap never reaches the new listener. T9DialKeyView probably leaves touch handling to the platform, since ordinary clicks rely on it too, but that is worth confirming on a device.

@@ -45,6 +45,15 @@
 	 
 	 /* 面板上的‘字母’文字 */
 	 String[] keyLetters = { "", "ABC", "DEF","GHI", "JKL", "MNO","PQRS", "TUV", "WXYZ","","+",""};
+	 
+	 /**
+	  * Optional. Receives a held key's text and the letters shown on it, e.g. "0" and "+".
+	  * Returning true uses up the press; returning false lets it end as a normal key tap.
+	  */
+	 public interface KeyLongClickListener{
+	        boolean onKeyLongClick(String keyText, String letters);
+	    }
+	 private KeyLongClickListener mOnKeyLongClickListener;
 	    
 	 /* 按键之间的间隔 */
 	 int keySpacing = 1;
@@ -60,6 +69,17 @@
 	 /*总共显示4行*/
 	 int row = 4;
 	
+	 /**
+	  * Pass null to stop listening, after which a held key is a plain tap again.
+	  */
+	 public void setOnKeyLongClickListener(KeyLongClickListener listener) {
+	        mOnKeyLongClickListener = listener;
+	        // Child 0 is the line view, so the keys start at index 1.
+	        for (int i = 1; i < getChildCount(); ++i) {
+	            getChildAt(i).setLongClickable(listener != null);
+	        }
+	    }
+	 
 	 public void setOnViewEventListener(DialpadEventListener listener) {
 	        mOnViewEventListener = listener;
 	    }
@@ -108,6 +128,18 @@
 	                    mOnViewEventListener.onKeyClick((String) v.getTag());
 	                }
 	            });
+	            final String letters = keyLetters[i];
+	            keyView.setOnLongClickListener(new OnLongClickListener() {
+	                @Override
+	                public boolean onLongClick(View v) {
+	                    // A hold can still be pending when the listener is cleared.
+	                    return mOnKeyLongClickListener != null
+	                            && mOnKeyLongClickListener.onKeyLongClick((String) v.getTag(), letters);
+	                }
+	            });
+	            // setOnLongClickListener switches this on, but it should stay off until
+	            // setOnKeyLongClickListener is given a listener.
+	            keyView.setLongClickable(false);
 	            addView(keyView);
 	        }
 	    }
